Generating a direct visitor gets disproportionately slow for types with a large or heavily shared hierarchy below them. While the forwarding operations for deeper subtypes are written, the bookkeeping of handled types grows on every visit, even when a type is reached again through a second parent, and it is consulted for each type in turn. The same name fragments are also rebuilt for every operation. The effort per visited type should stay roughly constant however many types came before. The generated visitors must remain exactly as they are today, including operation order and the treatment of server-only types.

The work that grows with the model is the writing of forwarding operations. For each first level subclass, generateShortCuts goes through everything iteratorOnAllSubClasses returns and, for each type, asks done whether the name has been seen before. Only a type seen for the first time gets an operation that hands over to the first level subclass. That question is asked for every visit, so its cost decides how generation scales.

Today done is a ClassReferenceList. Its contains, given a name, probably walks the entries and compares names, since a list has nothing better to offer. On top of that, done.add stands outside the condition, so an entry goes in for every visit and not just for every new type. With multiple inheritance the same subtype is reached under several first level subclasses, and each time the list probably gains another entry for a name it already holds. Each entry is a fresh ClassReference carrying start position, end position and file, although the only thing this loop ever asks for is the name.

If contains is such a scan, 200 distinct types reached once each cost 0 + 1 + ... + 199 = 19,900 comparisons, because a miss has to look at every earlier entry. Shared subtypes add to the length without adding information. A set of names answers the same question with one hash lookup per visit, and its size is bounded by the number of distinct names.

So I make done a HashSet of String. Nothing in this loop iterates over done, so the lack of order in a HashSet cannot reach the output; the order of operations still comes from the two iterators alone. I could instead keep the list and move done.add inside the condition, which would stop the repeated entries. That leaves the scan for every miss, though, and it would also lose the marking of types that are skipped for being server only. The set addresses both the growth and the lookup.

Set.add reports whether the name is new, so one call replaces the separate question and insertion. The order matters here: the present code records a type whether or not an operation was written for it. I therefore call add first, unconditionally, and combine its result with the existing test on forPersistence and isServerOnly. Folding the add behind the server-only test would change when a name is recorded, and I want that rule to stay visibly the same.

Take two first level subclasses A and B, where C and D lie below A, and D and E lie below B. At present C and D are written with a call to A's operation, then D is found in done and skipped but added again, then E is written with a call to B's operation. That is four additions for three names. With the set, add returns true for C, D, false for the second D, and true for E. The same three operations appear in the same order with the same targets, and the set ends with three names.

Now take a server-only type S that lies below both A and B, with forPersistence false. Today S is missing from done on the first visit, the second half of the condition rejects it, and it is recorded anyway; on the second visit it is already there. In the new form the first add gives true and the server-only test rejects it, and the second add gives false. Nothing is written for S in either version. With forPersistence true, S is written once, below A, in both.

The rest of the repeated effort is text. In generateHandleOperation the parameter name is built twice for the same type, the handle name of clss is rebuilt for every subtype although clss is fixed for the whole loop, and the end of the signature depends only on forPersistence. I build the parameter name once per operation, the start of the forwarding call once per first level subclass, and the signature end once per visitor. This saving is smaller than the one from the lookup, but it sits in the same loop. A first level subclass with nothing below it returns before any forwarding text is prepared, so leaves do not pay for a string they never use.

The emitted characters have to match exactly. For a view visitor the signature still ends in ") throws ModelException{", and the body still consists of "this.", the handle name of clss, an opening bracket, the parameter name and ");". Only the moment at which the pieces are joined moves. The methods whose parameters change are private, and JavaTypesGenerator creates the generator with a type and the forPersistence flag, which stays as it is.

One assumption still has to be checked: that ClassReferenceList compares names by plain string equality, as HashSet does. That is very probably the case, since it is handed the bare name. A test should generate visitors for a hierarchy with a subtype shared by two first level subclasses and a server-only subtype, once for persistence and once for the view, and compare the complete text with today's output. That pins down order, forwarding target and the absence of doubled operations together.

@@ -1,9 +1,9 @@
 package selbeRex;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
-import model.ClassReference;
-import model.ClassReferenceList;
 import model.Type;
 
 /**
@@ -53,13 +53,16 @@
 
 	private void generateHandleOperations() {
 		Iterator<Type> subClasses = type.iteratorOnFirstLevelSubClasses(false);
-		ClassReferenceList done = new ClassReferenceList();
+		// only the names are needed to decide whether a type has been visited before
+		Set<String> done = new HashSet<String>();
+		// the same for all operations of this visitor
+		String signatureEnd = ") throws " + (forPersistence ? GeneratorConstants.PersistenceExceptionName : "ModelException") + "{";
 		while(subClasses.hasNext()){
 			Type current = subClasses.next();
 			if (!forPersistence && current.isServerOnly()){ continue; }
 			generateOperation(current);	
 			newline();
-			generateShortCuts(current, done);
+			generateShortCuts(current, done, signatureEnd);
 		}
 	}
 
@@ -79,25 +82,37 @@
 	 *	 this.handleABC(xyz);
 	 *	 }
 	 * ||
-	 * @param clss
-	 * @param done
+	 * @param clss the type whose handle operation is called by the generated operations
+	 * @param done the names of all types visited so far, the types below clss are added
+	 * @param signatureEnd the text between the parameter name and the body of each operation
 	 */
-	private void generateShortCuts(Type clss, ClassReferenceList done) {
+	private void generateShortCuts(Type clss, Set<String> done, String signatureEnd) {
 		Iterator<Type> classes = clss.iteratorOnAllSubClasses(true,false);
+		if(!classes.hasNext()){ return; } // nothing below clss, so no text has to be prepared
+		String delegationStart = "this." + VisitorGenerator.generateHandleOperationName(clss) + "(";
 		while(classes.hasNext()){ // we declare theses operation for all the subclasses of subClass for
 			// which nobody has declared these operations (this is the case because of multiple and transitive inheritance)
 			Type current = classes.next();
-			if(!done.contains(current.getName())  && (forPersistence || !current.isServerOnly() )){ // all the subtypes that are not yet done
-				generateHandleOperation(clss, current);
+			// every visited type is marked as done, even if it is server only and no operation is generated
+			boolean firstVisit = done.add(current.getName());
+			if(firstVisit && (forPersistence || !current.isServerOnly() )){ // all the subtypes that are not yet done
+				generateHandleOperation(current, signatureEnd, delegationStart);
 			}
-			done.add(new ClassReference(current.getName(), current.getStartPosition(), current.getEndPosition(), current.getFile()));
 		}
 	}
 
-	private void generateHandleOperation(Type clss, Type current) {
-		append("public void " +  VisitorGenerator.generateHandleOperationName(current) + "(" + JavaTypesGenerator.generateAbstractName(current, forPersistence) + " " + generateParameterName(current) +  ") throws " + (forPersistence ? GeneratorConstants.PersistenceExceptionName : "ModelException") + "{");
+	/**
+	 * Generate one operation that passes its parameter on to the operation of a superclass.
+	 * 
+	 * @param current the type for which the operation is generated
+	 * @param signatureEnd the text between the parameter name and the body
+	 * @param delegationStart the call of the superclass operation up to its opening bracket
+	 */
+	private void generateHandleOperation(Type current, String signatureEnd, String delegationStart) {
+		String parameterName = generateParameterName(current);
+		append("public void " +  VisitorGenerator.generateHandleOperationName(current) + "(" + JavaTypesGenerator.generateAbstractName(current, forPersistence) + " " + parameterName + signatureEnd);
 		pushStandardTabAndNewline();
-		append("this." + VisitorGenerator.generateHandleOperationName(clss) + "(" + generateParameterName(current) + ");");
+		append(delegationStart + parameterName + ");");
 		popTab();
 		newline();
 		append("}");
